ProfilCao always draws the flaws together with the outline of the piece. On a part with many flaws the outline gets hard to read, and a view has no way to ask for the piece alone. A view should be able to supply a boolean node at construction that says whether flaws are displayed, and the profile should follow that node when it changes. When flaws are hidden, their reflected counterparts must disappear too. Views that supply no such node must keep getting exactly the profiles they get today, in the same order.

The profile handed to the polyline drawing is built from up to four parts: the outline of the piece, the flaws, and the reflected version of each. The reflection is already governed by a boolean node, so a view can switch that half on and off. Nothing comparable exists for the flaws: getPoints asks the source for profilDefauts unconditionally and copies the result right behind profilPiece. When a reflection is available, it asks for the reflected flaws unconditionally as well.

Because all four parts end up in a single double[][], nothing after that point can tell a flaw polyline from an outline polyline. Filtering further down, in draw for instance, would mean guessing from an index, and the only place that knows the boundaries is getPoints itself. So the choice has to be made while the array is being assembled, and the information has to travel from the constructor down to the accessor.

The reflection flag shows how such information travels here: a node is passed to the ProfilCao constructor, handed to AccessorNode, listened to, and read once when an Accessor is created. I follow the same route for the flaws. A plain setter with a boolean field would also work on paper, but it would bypass the node mechanism, and I would then have to trigger the rebuild by hand.

For compatibility, I keep the existing four-argument constructor with its signature and let it delegate to a new five-argument one, passing null for the flaws node. Null means that flaws are displayed, which is what every current caller gets. The class already treats an absent deltaUNode as a legitimate case, so an optional node that may be null fits its conventions and spares callers from building a constant node just to say yes.

I considered a shorter variant taking the source, the coordinates, the reflection node and the flaws node without the shift. It would also have four parameters, differing from the existing constructor only in the type of the third. A call that passes null for the shift could then match both and stop compiling, depending on how the node interfaces relate. A view without a shift can pass null as the third argument of the five-argument form, so I leave that variant out.

Moving the super call into the new constructor matters for the colour as well. The registration of dataNodeListener on the colour node stays right after super, and the four-argument form reaches it through this. The listener is therefore registered once per instance whichever constructor is used, and no second registration needs to be written.

In AccessorNode, the flaws node is listened to only when it is present, and it goes through listenTo exactly as the reflection node does. I expect a change of its value to reach the accessor by the same path as a change of the reflection flag, probably through the base class discarding the current instance. That is the one point I still have to check against the base handler, but if it holds for the reflection node it holds for this one too.

The accessor reads the value in its constructor, next to the reflection flag, as defautsNode == null || defautsNode.getValue(). Reading it there, and not in getPoints, means that a single computation uses one consistent value for both the direct and the reflected flaws. If getPoints read the node twice, a change arriving between the two reads could leave an outline without flaws beside a reflection that still shows them.

In getPoints I could keep the four arrays and give the flaw arrays an empty value when hidden. That adds more branches producing new double[0][], on top of the two else branches that already exist only for that purpose, and it keeps the offset sums in the arraycopy calls. With a second condition crossing the first, I prefer to collect the polylines in a list: each part is added when it applies, and a part that does not apply needs no stand-in array. Both else branches then go away.

The order must not move, because the array order is the order in which the polylines are handed over. The list is filled with the piece, the flaws, the reflected piece and the reflected flaws, which is the order the four arraycopy calls produce. The list is then turned into a fresh array under the same local name profil, so the code that applies decalage carries on with it unchanged, and a hidden flaw is simply not there to be shifted.

Take a source giving 2 outline polylines and 3 flaw polylines, with an available reflection giving 2 and 3 more. The present lines allocate 2 + 3 + 2 + 3 = 10 entries, with flaws at indices 2 to 4 and 7 to 9, whatever the view wants. With the new lines, no flaws node or a node holding true gives the same 10 entries at the same indices. A node holding false gives 4 entries, the outline at 0 and 1 and its reflection at 2 and 3. With the reflection off as well, 2 entries remain instead of the 5 the present lines return.

Some edges deserve a look. A null polyline inside one of the arrays is still accepted, since ArrayList holds null elements and toArray returns them in place. A null array from the source fails today with a NullPointerException on its length, and it still fails with one when it is wrapped by Arrays.asList, unless it is the flaw array and flaws are hidden, in which case it is never requested. If every part is empty, the result is an array of length zero, as before.

Hidden flaws are not requested at all, either from the source or from the reflection extension. That avoids computing a projection that would be thrown away, and it is probably welcome on models with many flaws. The call to isProfilReflectionAvailable and the layout of rep are untouched, since hiding flaws has no bearing on whether the piece itself can be reflected.

A test should use a source and a reflection extension that return distinguishable polylines, and compare the result of getPoints for the four combinations of reflection and flaws. It should pin that the four-argument constructor gives the same sequence as the five-argument one with a null flaws node. It should also check that getProfilDefauts and getReflectedProfilDefauts2D are not called when flaws are hidden, and that switching the node from true to false leads to a new accessor without flaws.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Graphics Description of a CAO profil.
@@ -51,8 +54,27 @@
                    IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode,
                    IDoubleNode deltaUNode, IROValueNode<Boolean> reflectionNode)
   {
+    // Without a flaws node, the flaws are always displayed.
+    this(srcNode, coordNode, deltaUNode, reflectionNode, null);
+  }
+
+  /**
+   * Creates a new CAO profil whose flaws can be hidden.
+   * @param srcNode The CIVA source node, or a default one.
+   * @param coordNode The coordinate system node containing the axis, or a default one.
+   * @param deltaUNode A double node containing the shift along U, or null.
+   * @param reflectionNode A node telling whether the reflected profil is displayed.
+   * @param defautsNode A node telling whether the flaws, reflected ones included, are displayed,
+   *          or null to always display them.
+   */
+  public ProfilCao(IInstanceNode<IIBSTSrc> srcNode,
+                   IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode,
+                   IDoubleNode deltaUNode, IROValueNode<Boolean> reflectionNode,
+                   IROValueNode<Boolean> defautsNode)
+  {
     // Points come from the accessor node and are drawn as polylines.
-    super(new AccessorNode(srcNode, coordNode, deltaUNode, reflectionNode), new PolyLineAlgo());
+    super(new AccessorNode(srcNode, coordNode, deltaUNode, reflectionNode, defautsNode),
+          new PolyLineAlgo());
     // Keeps the curve color in step with the shared profil color node.
     dataNodeListener.listenTo(GraphicTools.getInstance().getColorProfilNode());
   }
@@ -85,8 +107,8 @@
   }
   
   /**
-   * Builds accessors over the source, coordinate system, optional U shift and reflection flag, and
-   * rebuilds them when these nodes change.
+   * Builds accessors over the source, coordinate system, optional U shift, reflection flag and
+   * optional flaws flag, and rebuilds them when these nodes change.
    */
   private static class AccessorNode extends GraphicController.AAccessorNode
   {
@@ -96,6 +118,9 @@
     private final IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode;
 
     private final IDoubleNode deltaUNode;
+
+    /** Tells whether the flaws are displayed ; null when they always are. */
+    private final IROValueNode<Boolean> defautsNode;
     
     private final IROValueNode<Boolean> reflectionNode;
 
@@ -110,15 +135,19 @@
      *          the deltaU node (may be null).
      * @param reflectionNode
      *          the reflection node.
+     * @param defautsNode
+     *          the flaws display node (may be null).
      */
     public AccessorNode(final IInstanceNode<IIBSTSrc> srcNode,
                         final IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode,
-                        final IDoubleNode deltaUNode, final IROValueNode<Boolean> reflectionNode)
+                        final IDoubleNode deltaUNode, final IROValueNode<Boolean> reflectionNode,
+                        final IROValueNode<Boolean> defautsNode)
     {
       this.srcNode = srcNode;
       this.coordNode = coordNode;
       this.deltaUNode = deltaUNode;
       this.reflectionNode = reflectionNode;
+      this.defautsNode = defautsNode;
       
       listenTo(srcNode);
       listenTo(coordNode);
@@ -126,6 +155,9 @@
       if (deltaUNode != null)
         listenTo(deltaUNode);
       listenTo(reflectionNode);
+      // The flaws node is optional too.
+      if (defautsNode != null)
+        listenTo(defautsNode);
       
     }
 
@@ -165,6 +197,9 @@
       private final IValuedInstance<Double> decInstance;
       
       private final boolean reflection;
+
+      /** Whether the flaws, direct and reflected, are part of the points. */
+      private final boolean defauts;
 
       /**
        * Constructor.
@@ -180,6 +215,8 @@
         // A missing deltaU node leaves the instance null, which makes the shift 0 in getPoints.
         this.decInstance = deltaUNode == null ? null : deltaUNode.getInstance();
         this.reflection = reflectionNode.getValue();
+        // A missing flaws node means that the flaws are displayed.
+        this.defauts = defautsNode == null || defautsNode.getValue();
       }
 
       @Override
@@ -191,15 +228,17 @@
         CoordSystemImm coord = this.coord.getValue();
         // shift along U, 0 when there is no deltaU node
         double decalage = null != decInstance ? decInstance.getValue().doubleValue() : 0;
-        double[][] profilPiece = src.getProfilPiece(coord);
-        double[][] profilDefauts = src.getProfilDefauts(coord);
-
-        double[][] reflectedProfilPiece;
-        double[][] reflectedProfilDefauts;
+        // The parts are collected in a fixed order: piece, flaws, reflected piece, reflected flaws.
+        List<double[]> profils = new ArrayList<double[]>();
+        profils.addAll(Arrays.asList(src.getProfilPiece(coord)));
+        // Hidden flaws are not even requested from the source.
+        if (defauts)
+          profils.addAll(Arrays.asList(src.getProfilDefauts(coord)));
+
         if (reflection)
         {
-          // Reflected pieces are added only when the model offers the reflection extension and it
-          // reports itself available; otherwise both reflected parts stay empty.
+          // Reflected parts are added only when the model offers the reflection extension and it
+          // reports itself available.
           IProfilReflection profilReflection = src.getModel().getModelExtensionProvider().getModelExtension(IProfilReflection.class);
           if (profilReflection != null && profilReflection.isProfilReflectionAvailable())
           {
@@ -209,25 +248,15 @@
                                          coord.getUx(), coord.getUy(), coord.getUz(),
                                          coord.getWx(), coord.getWy(), coord.getWz(),
                                          -coord.getVx(), -coord.getVy(), -coord.getVz() };
-            reflectedProfilPiece = profilReflection.getReflectedProfilPiece2D(rep);
-            reflectedProfilDefauts = profilReflection.getReflectedProfilDefauts2D(rep);
-          } else
-          {
-            reflectedProfilPiece = new double[0][];
-            reflectedProfilDefauts = new double[0][];
+            profils.addAll(Arrays.asList(profilReflection.getReflectedProfilPiece2D(rep)));
+            // The reflected flaws are hidden together with the direct ones.
+            if (defauts)
+              profils.addAll(Arrays.asList(profilReflection.getReflectedProfilDefauts2D(rep)));
           }
-        } else
-        {
-          reflectedProfilPiece = new double[0][];
-          reflectedProfilDefauts = new double[0][];
         }
-        
+
         // Concatenation des profils
-        double[][] profil = new double[profilPiece.length + profilDefauts.length + reflectedProfilPiece.length + reflectedProfilDefauts.length][];
-        System.arraycopy(profilPiece, 0, profil, 0, profilPiece.length);
-        System.arraycopy(profilDefauts, 0, profil, profilPiece.length, profilDefauts.length);
-        System.arraycopy(reflectedProfilPiece, 0, profil, profilPiece.length+profilDefauts.length, reflectedProfilPiece.length);
-        System.arraycopy(reflectedProfilDefauts, 0, profil, profilPiece.length+profilDefauts.length+reflectedProfilPiece.length, reflectedProfilDefauts.length);
+        double[][] profil = profils.toArray(new double[profils.size()][]);
         // application de la valeur du decalage
         if (decalage != 0) {
           for (int i = 0; i < profil.length; i++) {
